ProductDetail assigns its four final parts in two separate constructors: the public one used when a detail is loaded, and the protected one used when it is rebuilt from a Parcel. The two bodies repeat the same four assignments in slightly different styles, so any future change to how a part is stored has to be made twice and can easily drift. Every way of building a ProductDetail should go through one place that sets these parts. Parceling must keep working exactly as it does now, including null lists and the unparcelled detail response.

Right now the class has two constructors that both assign mItem, mInfo, mRecords and mPlans. The public one takes the four values as arguments and stores them, using the bare field name for three of them and `this.mPlans` for the last. The protected one takes a Parcel and assigns each field straight from a read call: two readParcelable calls with the class loaders of ProductItem and DetailLoanInfo, then two createTypedArrayList calls with the CREATORs of DetailInvestRecord and DetailRepaymentPlan. Both sets of assignments do the same job, and nothing links them except that the fields are final.

The cost is small today but real. The class comment says the four parts are fixed at construction, and the public constructor's comment explains that the lists are kept by reference. That promise only holds as long as the Parcel path stores things the same way. If someone later wraps a list, copies it, or checks a part in the public constructor, the Parcel path silently skips that step. With one assignment site the rule is written once.

I want the Parcel constructor to read its values and pass them straight to the public constructor through `this(...)`. Java evaluates constructor arguments left to right, so the four reads still happen in the order writeToParcel writes them: item, info, records, plans. A Parcel is a sequential stream, so that order matters, and I note it in a comment on the delegating constructor so nobody reorders the arguments carelessly.

One detail needs care. readParcelable is a generic method whose return type is inferred from context. In a plain assignment to a ProductItem field, the target type drives the inference. As a constructor argument, older Java source levels may not infer through the call and would settle on Parcelable, which does not match the ProductItem parameter. I give explicit type witnesses, `in.<ProductItem>readParcelable(...)` and `in.<DetailLoanInfo>readParcelable(...)`, so the code compiles the same under any source level the project may use. createTypedArrayList takes its type from the Creator argument, so it needs nothing extra.

I also considered going the other way: keep the Parcel constructor as it is and add a private helper that both constructors call. That does not work with final fields, because a helper method cannot assign them. Dropping final would weaken the "fixed at construction" guarantee. Delegating with `this(...)` keeps the fields final and removes the second body entirely. While I am in the public constructor, I write all four assignments as `this.` so they look alike.

Behaviour stays the same in every case I can think of. Take a detail built with an item, an info, a records list of two entries and a null plans list. writeToParcel writes the item and the info as parcelables, then the two records with a count of 2, then, as the method's comment explains, a count of -1 for the null plans. Today the Parcel constructor reads these back and assigns an item, an info, a two-element list and null. With delegation, the same four values arrive as arguments and are stored the same way, so getPlans still returns null and not an empty list. mDetailRep is set neither by the public constructor nor by the Parcel path, so a rebuilt instance still has it null, and that field's comment stays true. The fragment that calls getDetailRep on a loaded detail probably only ever sees instances built by the remote loader, which calls setDetailRep, and that does not change.

Beyond the two constructors, only the comments change. The class comment gains a sentence that every construction path, including rebuilding from a Parcel, goes through the public constructor. The public constructor's comment says it is the only place the parts are assigned. The writeToParcel comment gains a reminder that its write order must match the argument order of the Parcel constructor. The protected constructor keeps its visibility and signature, and CREATOR still calls it the same way.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the item and info come back, that a two-element records list comes back with two elements, that a null plans list comes back as null, and that getDetailRep is null afterwards. A second case with both lists empty should show that they come back empty rather than null, which pins down the difference between a count of 0 and a count of -1.

@@ -2,7 +2,8 @@
  * Bundles what a product detail screen needs: the ProductItem summary, the loan info, the list of
  * investment records and the list of repayment plans, plus an optional raw ProductDetailRep. The
  * four main parts are fixed at construction, and parceling hands each part to its own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Every way of building an instance, including rebuilding it from a
+ * Parcel, assigns those parts through the one public constructor.
  */
 package com.zendarix.zendarix.data.bean;
 
@@ -51,12 +52,13 @@
 
     /**
      * Keeps the given lists by reference, so later changes made through getRecords or getPlans are
-     * seen by every holder of the same list.
+     * seen by every holder of the same list. This is the only place the four parts are assigned;
+     * the Parcel constructor reads them and delegates here.
      */
     public ProductDetail(ProductItem item, DetailLoanInfo info, ArrayList<DetailInvestRecord> records, ArrayList<DetailRepaymentPlan> plans) {
-        mItem = item;
-        mInfo = info;
-        mRecords = records;
+        this.mItem = item;
+        this.mInfo = info;
+        this.mRecords = records;
         this.mPlans = plans;
     }
 
@@ -67,7 +69,8 @@
 
     /**
      * writeTypedList writes a count of -1 for a null list, and createTypedArrayList then returns
-     * null, so a null list comes back as null rather than empty.
+     * null, so a null list comes back as null rather than empty. The order of the writes must
+     * match the order of the arguments the Parcel constructor reads and passes on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,11 +80,16 @@
         dest.writeTypedList(this.mPlans);
     }
 
+    /**
+     * Reads the parts in the order writeToParcel writes them and hands them to the public
+     * constructor. Java evaluates the arguments left to right, which keeps the reads in parcel
+     * order, so the arguments must not be reordered.
+     */
     protected ProductDetail(Parcel in) {
-        this.mItem = in.readParcelable(ProductItem.class.getClassLoader());
-        this.mInfo = in.readParcelable(DetailLoanInfo.class.getClassLoader());
-        this.mRecords = in.createTypedArrayList(DetailInvestRecord.CREATOR);
-        this.mPlans = in.createTypedArrayList(DetailRepaymentPlan.CREATOR);
+        this(in.<ProductItem>readParcelable(ProductItem.class.getClassLoader()),
+                in.<DetailLoanInfo>readParcelable(DetailLoanInfo.class.getClassLoader()),
+                in.createTypedArrayList(DetailInvestRecord.CREATOR),
+                in.createTypedArrayList(DetailRepaymentPlan.CREATOR));
     }
 
     public static final Creator<ProductDetail> CREATOR = new Creator<ProductDetail>() {
